When a batch copy from the camera finishes, the completion message to the result receiver carries no data at all. A screen that wants to say "3 copied, 1 failed, 1 cancelled" has to tally the per-item messages itself. That is fragile, because items cancelled before they start send nothing. Deletes have the same gap: the final pass or fail says nothing about how many items actually went. The final message of both operations should report how many items passed, failed and were cancelled, so the UI can summarise the outcome reliably.

Today `batchDownload` ends with `callback.send(CameraService.RESULT_COMPLETE, null)`, and a comment says receivers get no extras on completion. All the outcome bookkeeping already exists in the method. `successTotal` and `failTotal` are counted and feed the two summary notifications. None of it reaches the receiver, so the UI has no single place to learn how the batch went. It can only count `RESULT_PASS` and `RESULT_FAIL` messages as they arrive.

Counting those messages is not enough. A cancelled item sends nothing terminal. If it was cancelled before its turn, it is skipped before `RESULT_START`. If it was cancelled mid-download, it gets `RESULT_START` and some `RESULT_ONGOING` messages, then the loop only logs "download cancelled". A receiver can only infer cancellations from a gap. It would also need the list size from `RESULT_MEDIA_COUNT`, which is sent once at the start.

`deleteMedia` has a related weakness. Its bundle `b` starts with `EXTRA_RESPONSE_PROGRESS_TOTAL` set to `ids.length`. That is the number of ids requested, not the number of rows flagged, and with `applyToGroups` one id can flag a whole group. The final `RESULT_PASS`/`RESULT_FAIL` also carries only a boolean verdict through the result code. A receiver cannot tell one failure among many from a total failure.

What I want is one summary on the final message of both operations, with three int extras: passed, failed and cancelled. For downloads, the completion bundle also carries the list size under the existing `CameraService.EXTRA_MEDIA_COUNT`, so the message stands on its own. For deletes, the summary goes into the bundle already sent with the final result, alongside the total and progress index it carries today.

The extra keys need to live somewhere. `CameraService` already has result codes and extras, but I do not want to define things in other files. The processor owns these numbers, so three public constants next to `PREF_SDCARD_GUID` are the natural home. Services that forward the receiver can use them by name. A small private helper, `putSummary`, writes all three into a bundle so the download and delete paths cannot drift apart in which keys they set.

I considered reusing `EXTRA_RESPONSE_PROGRESS_TOTAL` and `EXTRA_RESPONSE_PROGRESS_UPDATE` for the counts. Those keys already mean byte counts per item for downloads and position and total for deletes. Overloading them on the last message would make every receiver special-case the final code. Separate keys keep the meaning unambiguous.

For the download's cancelled count, the obvious candidate in the code is `getCancelledCount()`, but it is wrong for this. It counts the `ALL_IDS` sentinel as one entry and counts ids outside the current list. The set is also cleared just before the completion message. I could increment a counter in both cancellation branches of the loop. That is simple, but it means touching two spots that a later change could easily diverge from.

The loop gives a cleaner invariant. Every item ends in exactly one of four ways: skipped as cancelled at the top, cancelled after its download, counted in `successTotal`, or counted in `failTotal`. So `mediaToCopy.size() - successTotal - failTotal` is exactly the number cancelled by either route. One line at the end covers both paths and cannot go stale if another cancellation route is added later.

An example: a list of 5 where the user cancels one id, 3 copy fine and 1 fails twice. Today the receiver gets `RESULT_COMPLETE` with a null bundle. With the change, the bundle holds media count 5, passed 3, failed 1 and cancelled 1.

With `cancelAllDownloads()` before the loop reaches anything, every item is skipped. Today that is again a null bundle. After the change, it holds 0 passed, 0 failed and cancelled equal to the list size. An empty list gives all zeros and a media count of 0.

One subtle case: an item whose last block arrived but which was cancelled afterwards. It is neither counted as a success nor inserted into the media store, so it lands in the cancelled bucket. That matches how the notifications already treat it.

For deletes, both result lists are already filled per flagged row and handed to `deleteThumbnails` and `updateThumbnails` just before the final send. Every row lands in exactly one of the two, chaptered ones included. So `deleteIds.size()` and `clearIds.size()` are the passed and failed counts, and cancelled is always 0. For example, three flagged rows where one remote delete fails give passed 2 and failed 1 next to the existing total and index.

The unknown-camera early exit also sends a final `RESULT_FAIL`. To keep "the final message carries a summary" true in every case, it gets passed 0, failed `ids.length` and cancelled 0. No rows are flagged there, so the requested ids are the only sensible count. The comment above that block currently says the bundle holds only the total, and it has to be corrected.

Callers see one visible difference. `RESULT_COMPLETE` now arrives with a bundle instead of null. Receivers that ignore the data are unaffected. `CameraService` and `GoProMediaService` construct the processor, and `GoProMediaService` passes receivers through; the receivers probably only switch on the result code, though a null check on the completion data should still be looked for. The final delete bundle only gains keys, so existing reads of the total and progress index keep working. Nothing about notifications, analytics, provider updates or cancellation semantics changes.

The comments that describe the final messages need updating: the `batchDownload` javadoc, the null-bundle comment, the `deleteMedia` javadoc, and the note that the reused bundle carries the total and last index.

A test should pin the arithmetic with a mix of pass, fail and both cancellation routes, checking that the three counts sum to the media count. It should cover the cancel-all case and the empty list. For deletes, it should check a partial failure including a chaptered row, and the unknown-camera path reporting every requested id as failed with the existing total still present.

@@ -68,6 +68,21 @@
      */
     public static final String PREF_SDCARD_GUID = "sdcard_guid_pref";
     /**
+     * Int extra in the final message of batchDownload and deleteMedia: the number of items that
+     * were copied to local storage or deleted on the camera.
+     */
+    public static final String EXTRA_SUMMARY_PASS_COUNT = "extra_summary_pass_count";
+    /**
+     * Int extra in the final message of batchDownload and deleteMedia: the number of items whose
+     * copy or delete failed.
+     */
+    public static final String EXTRA_SUMMARY_FAIL_COUNT = "extra_summary_fail_count";
+    /**
+     * Int extra in the final message of batchDownload and deleteMedia: the number of items that
+     * were cancelled. It is always 0 for deletes, which cannot be cancelled.
+     */
+    public static final String EXTRA_SUMMARY_CANCELLED_COUNT = "extra_summary_cancelled_count";
+    /**
      * Upper bound on tries per file in batchDownload. The condition attempt++ < 2 lets attempts 0
      * and 1 run, so a file gets at most one retry.
      */
@@ -148,6 +163,7 @@
      * downloads each item to DCIM storage, inserts it into the media store and reports through
      * callback, which must be non-null here. The calling thread is held for the whole batch.
      * Successes and failures are counted and summarised in up to two notifications at the end.
+     * The completion message carries the list size and the pass, fail and cancelled counts.
      */
     public void batchDownload(final Context context, String cameraGuid, long[] ids, int copyOption, boolean applyToGroups, boolean copyAllToPhoto, final boolean shouldNotify, String myRemoteUriBase, final ResultReceiver callback)
     {
@@ -387,8 +403,16 @@
         context.getContentResolver().update(GoProColumns.Thumbnail.URI_THUMBNAILS, values, null, null);
         // One scan request for all successful files, made after the provider reset.
         MediaStoreHelper.requestScan(newFiles);
-        // Sent with a null bundle, so receivers get no extras on completion.
-        callback.send(CameraService.RESULT_COMPLETE, null);
+        // Every item in the list ends as passed, failed or cancelled: items skipped as cancelled
+        // and items cancelled during their download reach neither counter, so the remainder is
+        // the cancelled count. Example: 5 items with 3 passed and 1 failed give 1 cancelled.
+        int cancelledTotal = mediaToCopy.size() - successTotal - failTotal;
+        Bundle summary = new Bundle();
+        summary.putInt(CameraService.EXTRA_MEDIA_COUNT, mediaToCopy.size());
+        putSummary(summary, successTotal, failTotal, cancelledTotal);
+        // The completion message carries the list size and the outcome counts, so receivers can
+        // report the result without tallying the per-item messages.
+        callback.send(CameraService.RESULT_COMPLETE, summary);
     }
     
     /**
@@ -785,7 +809,8 @@
      * Flags the chosen rows as deleting, reads the flagged rows back and deletes each one on the
      * camera. It then removes the rows that were deleted and clears the flag on the rest. Unlike
      * batchDownload, callback may be null here. The final result is pass only when every item
-     * succeeded.
+     * succeeded, and its bundle carries the pass, fail and cancelled counts; cancelled is always
+     * 0 here.
      */
     public void deleteMedia(Context context, String cameraGuid, long[] ids, boolean applyToGroups, ResultReceiver callback)
     {
@@ -795,12 +820,13 @@
         b.putInt(CameraService.EXTRA_RESPONSE_PROGRESS_TOTAL, ids.length);
         
         final GoProCamera cam = CameraCollection.getInstance().get(cameraGuid);
-        // An unknown camera fails at once, with only the total in the bundle, and no rows are
-        // flagged.
+        // An unknown camera fails at once, with the total and a summary that counts every
+        // requested id as failed, and no rows are flagged.
         if (cam == null)
         {
             if (callback != null)
             {
+                putSummary(b, 0, ids.length, 0);
                 callback.send(CameraService.RESULT_FAIL, b);
             }
             return;
@@ -862,10 +888,25 @@
         
         if (callback != null)
         {
-            // The bundle is reused, so the final message carries the total and the last progress
-            // index.
+            // Every flagged row ended in exactly one of the two lists, chaptered ones included, so
+            // their sizes are the pass and fail counts. Example: three rows with one failed remote
+            // delete give 2 passed and 1 failed. Deletes cannot be cancelled.
+            putSummary(b, deleteIds.size(), clearIds.size(), 0);
+            // The bundle is reused, so the final message carries the total, the last progress
+            // index and the summary counts.
             callback.send((success ? CameraService.RESULT_PASS : CameraService.RESULT_FAIL), b);
         }
+    }
+
+    /**
+     * Writes the outcome counts of one operation into bundle, which is then sent as its final
+     * message. The three counts add up to the number of items the operation accounted for.
+     */
+    private static void putSummary(Bundle bundle, int passed, int failed, int cancelled)
+    {
+        bundle.putInt(EXTRA_SUMMARY_PASS_COUNT, passed);
+        bundle.putInt(EXTRA_SUMMARY_FAIL_COUNT, failed);
+        bundle.putInt(EXTRA_SUMMARY_CANCELLED_COUNT, cancelled);
     }
 
     /**
